Make freight on the order-creation screen follow the address rows reliably. Today, while a row's freight is still being fetched, the pay button shows the old total and payment goes through. A slow answer for an earlier quantity can overwrite the newer one, reach a row already removed, or replace the pickup total. After a failed fetch the button shows a total without freight, and the user must change the quantity to recover. The button should say when freight is being calculated or has failed, payment should be refused until it is known, and tapping pay after a failure should fetch it again.

The weakness starts in onCountChange. It launches a coroutine, awaits getFreightFee, and only then writes childView.freightFee, records the address id and calls calcTotalCount. Until the answer arrives nothing on the screen or in the state marks the row as unsettled, so everything that reads the total or the stored freight reads values for the previous count.

checkAddress does not notice this. It rejects a delivery order only when there is no address row or a row has a freightFee below 0, and a row whose lookup is running still holds its previous value, or null, which counts as 0. Both pass. payOrder then routes to payment with the current total, so the user can leave with a new quantity on the row and a total worked out for the old one.

Nothing orders the answers either. Say the user steps a row from 2 to 3 quickly, and the freight is 500 for 2 and 800 for 3. If the answer for 3 arrives first, the row gets 800, and then the late answer for 2 overwrites it with 500. The row ends with count 3 and freight 500, and checkAddress accepts it because 500 is not negative.

Late answers also hurt in two quieter ways. onRemove drops the row and frees its id, but a lookup still running for that row calls onRecordAddressIds afterwards and puts the id back, so the chooser probably treats the removed address as already chosen. And if the user switches to pickup while a lookup runs, its calcTotalCount call puts the delivery total on the button although posterLayout2 is the visible panel.

Failure is handled awkwardly too. A failed lookup stores -1, and calcTotalCount clamps it with coerceAtLeast(0). In a CART order with one goods row at fee 1000 and totalCount 2, setPayText receives 2000 and the button offers that price without freight. Only the tap reveals the problem, with a toast telling the user to adjust the quantity again, when all that is needed is another lookup.

I give every lookup a number and keep the newest number per address row in a map, freightRequests. When an answer arrives, it is used only if the row's entry still holds that number. In the example above the lookups get numbers 1 and 2, the entry holds 2, the answer for 3 stores 800 and removes the entry, and the late answer finds no entry and returns. The opposite order works too, because number 1 then meets an entry of 2.

Cancelling the previous coroutine is the obvious alternative, but I prefer the number. getFreightFee turns a failure into -1, and that probably includes a cancellation, so a cancelled coroutine could carry on and write -1 over a good value. I would need a second check after the call anyway, and the number is that check on its own. The cost is that an outdated request runs to its end, which happens today as well.

The same map settles the row lifetime. onRemove deletes the row's entry, and single-address mode clears the map together with the panel, since the old row is replaced. Any answer for such a row fails the comparison before it can touch freightFee, the recorded ids or the total. An entry exists only while its lookup runs, so a non-empty map is also the exact meaning of freight being calculated.

For the button I do not want to push the freight state through setPayText. That function returns early when couponCalcCountPrice equals the fee, and the early return also prevents a repeated coupon lookup, so it should stay. Instead setPayText stores its choice in totalPayText, and onRefreshPayText shows a freight hint if there is one, otherwise that text. Before any total has refreshed the text, it falls back to R.string.nf_goto_pay.

calcTotalCount has to refresh the text itself because of that early return. Suppose a failed row is looked up again and the real freight is 0. The total stays 2000, setPayText returns early, and without a separate refresh the calculating hint would remain on a button that is ready to pay. The call goes after the when, so it runs for every pay type.

The hint applies to delivery only. Switching to pickup therefore refreshes the text right after onDealSelfExtraction, which covers the case where no total is recomputed. An answer that arrives during pickup still stores the freight on its row but skips calcTotalCount. The switch back already calls calcTotalCount, so the stored value is picked up there.

In checkAddress I look at failed rows first and running lookups second. With one failed row and one running row, a tap restarts the failed one at once instead of asking the user to wait and tap again. A row that is being retried still holds -1, so the list of failed rows has to leave out rows with an entry in freightRequests; otherwise each impatient tap would start another request. After a retry I do not continue to payment automatically, because the total may have changed and the user should see it first. I keep null freight as acceptable, since refusing it could block a row that never asked for freight.

OrderCreateActivityOnSelectSingleAddressOnCountChange1 calls getFreightFee, onRecordAddressIds and calcTotalCount on the activity, and OrderCreateActivityOnCreate41 calls payOrder. All of these keep their names and signatures. A caller that stores the freight itself and then calls calcTotalCount still gets its total, and the button text now reflects a negative value as well. I assume OrderAddressItemView keeps the identity equality of a plain View, which the map keys rely on; that should be checked.

Tests should control when each lookup answers. They should pin that answers for 2 and 3 in reverse order leave 800 on the row, that an answer after removal neither records the id nor changes the total, and that an answer during pickup leaves the pickup total alone. For payment, a running lookup should refuse with the waiting toast, a row with -1 should trigger exactly one new lookup for its current count, and a retry that returns 0 should bring the price text back. Pickup payment should not depend on freight at all.

@@ -5,6 +5,8 @@
  * delivery in posterLayout1 and self-pickup in posterLayout2, and onGetPosterMethod reads which
  * panel is visible, so totals, the coupon panel and validation all branch on that visibility.
  * Every total goes through setPayText, which stores mTotalPay and refreshes the coupon count.
+ * Freight is looked up per address row by onRequestFreight; only the newest lookup of a row counts,
+ * and delivery orders cannot be paid while a lookup is running or has failed.
  * payOrder validates with checkAddress, then routes to "/order/pay" with the addresses, goods,
  * coupon id and the total minus the coupon amount. The EventBus registration made in onCreate is
  * released in onDestroy, and a CLOSE_ACTIVITY event closes the screen.
@@ -159,6 +161,9 @@
         // onDealSelfExtraction recomputes only when a valid pickup point exists; otherwise the
         // previous total stays shown.
         onDealSelfExtraction()
+        // Freight hints belong to delivery only, so they are taken off the button even when no
+        // pickup total was computed.
+        onRefreshPayText()
       }
     }
     // The map view receives the saved state here, and onSaveInstanceState writes its state back.
@@ -274,31 +279,46 @@
    * both.
    */
   private var couponCalcCountPrice: Int = 0
-
-  /**
-   * Example: setPayText(2500) twice in a row shows the price text and starts one coupon lookup;
+  /**
+   * Button text chosen by setPayText for the last refreshed total; null until a total has
+   * refreshed it. onRefreshPayText decides whether it is shown or a freight hint.
+   */
+  private var totalPayText: String? = null
+  /**
+   * Number of the newest freight lookup of each address row. A row has an entry only while that
+   * lookup is running, so a non-empty map means the delivery total may still change.
+   */
+  private val freightRequests: MutableMap<OrderAddressItemView, Int> = mutableMapOf()
+  /**
+   * Number given to the last started freight lookup, counted over all rows.
+   */
+  private var freightRequestCount: Int = 0
+
+  /**
+   * Example: setPayText(2500) twice in a row chooses the price text and starts one coupon lookup;
    * the second call only sets mTotalPay. In delivery mode with no address, the prompt text wins
-   * over any fee.
+   * over any fee. A freight hint covers the chosen text for as long as it applies.
    */
   private fun setPayText(fee: Int) {
     this.mTotalPay = fee;
     if (couponCalcCountPrice == fee) return;
     couponCalcCountPrice = fee;
     if (onGetPosterMethod() == 0 && dataBinding.panelAddress.childCount <= 0) {
-      dataBinding.payTotalText = "点击添加收货地址"
+      totalPayText = "点击添加收货地址"
       couponCount = null
     } else if (fee > 0) {
       val priceText = fee.toPrice()
-      dataBinding.payTotalText = "支付 ¥$priceText"
+      totalPayText = "支付 ¥$priceText"
       couponCount = 0
       // The count arrives asynchronously; until then the widget shows 0.
       launch {
         couponCount = getCanUserCouponCount()
       }
     } else {
-      dataBinding.payTotalText = getString(R.string.nf_goto_pay);
+      totalPayText = getString(R.string.nf_goto_pay);
       couponCount = 0
     }
+    onRefreshPayText()
   }
 
   /**
@@ -341,6 +361,8 @@
       else -> {
       }
     }
+    // setPayText returns early for an unchanged total, but the freight state may have changed.
+    onRefreshPayText()
   }
 
   /**
@@ -387,26 +409,26 @@
    * reopens the chooser.
    */
   private fun onSelectSingleAddress(addressIsSingle: Boolean, item: ListAddressQuery.Addr) {
-    if (addressIsSingle) dataBinding.panelAddress.removeAllViews();
+    if (addressIsSingle) {
+      dataBinding.panelAddress.removeAllViews();
+      // The replaced row is gone, so an answer still on its way for it must not count.
+      freightRequests.clear()
+    }
     val childView = OrderAddressItemView(this);
     childView.addressId = item.id().toString()
     childView.addressItem = item;
     childView.setOnAddressItemChangeListener(object : OrderAddressItemView.OnAddressItemChangeListener {
       // Freight is fetched again for the new count. A failed fetch stores -1, which calcTotalCount
-      // treats as 0 and checkAddress blocks at payment.
+      // treats as 0 and checkAddress answers with another fetch at payment.
       override fun onCountChange(value: Int) {
-        launch {
-          // refresh the freight fee for the new count, then recalculate the total
-          val addressId = childView.addressId!!
-          childView.freightFee = getFreightFee(addressId, value)
-          onRecordAddressIds(addressId)
-          calcTotalCount()
-        }
-      }
-
-      // Removing a row also frees its id for the chooser, then the total is recomputed without it.
+        onRequestFreight(childView, value)
+      }
+
+      // Removing a row also frees its id for the chooser and drops its running freight lookup,
+      // then the total is recomputed without it.
       override fun onRemove() {
         dataBinding.panelAddress.removeView(childView);
+        freightRequests.remove(childView)
         selectedAddressIds.remove(childView.addressId);
         calcTotalCount();
       }
@@ -461,6 +483,58 @@
     if (!selectedAddressIds.contains(addrId)) {
       selectedAddressIds.add(addrId)
     }
+  }
+
+  /**
+   * Looks up the freight of one address row for num items. Only the newest lookup of a row may
+   * store its result: with counts 2 and 3 requested in quick succession, a late answer for 2 is
+   * ignored, and so is any answer for a row that has been removed or replaced.
+   */
+  private fun onRequestFreight(childView: OrderAddressItemView, num: Int) {
+    val addressId = childView.addressId!!
+    freightRequestCount += 1
+    val request = freightRequestCount
+    freightRequests[childView] = request
+    onRefreshPayText()
+    launch {
+      val fee = getFreightFee(addressId, num)
+      if (freightRequests[childView] != request) return@launch
+      freightRequests.remove(childView)
+      childView.freightFee = fee
+      onRecordAddressIds(addressId)
+      // While pickup is shown the total belongs to pickup; going back to delivery recomputes it
+      // with the freight stored here.
+      if (onGetPosterMethod() == 0) {
+        calcTotalCount()
+      }
+    }
+  }
+
+  /**
+   * Address rows whose last lookup failed and that are not being looked up again right now.
+   */
+  private fun onGetFreightFailedRows(): List<OrderAddressItemView> {
+    return dataBinding.panelAddress.children
+      .map { it as OrderAddressItemView }
+      .filter { (it.freightFee ?: 0) < 0 && !freightRequests.containsKey(it) }
+      .toList()
+  }
+
+  /**
+   * Text that replaces the total on the pay button while the freight is not settled, or null when
+   * the total can be shown. Pickup has no freight and therefore never has a hint.
+   */
+  private fun onGetFreightHint(): String? {
+    if (onGetPosterMethod() != 0) return null
+    return when {
+      freightRequests.isNotEmpty() -> "运费计算中…"
+      onGetFreightFailedRows().isNotEmpty() -> "运费获取失败，点击重试"
+      else -> null
+    }
+  }
+
+  private fun onRefreshPayText() {
+    dataBinding.payTotalText = onGetFreightHint() ?: totalPayText ?: getString(R.string.nf_goto_pay)
   }
 
 
@@ -712,15 +786,24 @@
 
   //-------------------验证----------------------
   private fun checkAddress(): Boolean {
-    // Delivery mode needs at least one address and no row with a negative freight, which marks a
-    // failed fetch. Pickup mode needs a non-empty phone and a position inside the pickup list.
+    // Delivery mode needs at least one address, no row with a negative freight, which marks a
+    // failed fetch, and no freight lookup still running. Pickup mode needs a non-empty phone and a
+    // position inside the pickup list.
     if (onGetPosterMethod() == 0) {
       if (dataBinding.panelAddress.childCount <= 0) {
         showChooseAddress()
         return false
       }
-      if (dataBinding.panelAddress.children.any { ((it as OrderAddressItemView).freightFee ?: 0) < 0 }) {
-        this.showToast("运费获取失败，请重新调整数量");
+      // Failed rows come first, so they are fetched again even while another row is still waiting.
+      // The user pays with a new tap, after seeing the total that includes the freight.
+      val failedRows = onGetFreightFailedRows()
+      if (failedRows.isNotEmpty()) {
+        failedRows.forEach { onRequestFreight(it, it.count) }
+        this.showToast("运费获取失败，正在重新获取");
+        return false
+      }
+      if (freightRequests.isNotEmpty()) {
+        this.showToast("运费计算中，请稍候");
         return false
       }
       return true;
